Times shown through the share-time display always appear as a full date, even when they fall yesterday, today or tomorrow. For messages, questions and answer deadlines, a reader then has to work out how near the date is. A screen should be able to ask for such times to read 昨天, 今天 or 明天, followed by the clock time, or by the weekday in the homework list style. This must hold across a month or year end too. Other dates keep their present form, and screens that do not ask see no change.

The share-time `formatTime` takes a date string and two flags and chooses its output by one question only: is the input in the same year as now? The same-year branch formats with `outputFormatMonthDay`, which by default is "M月d日 HH:mm", and any other year goes to a form that carries the year. Nothing between those two looks at how close the day is, so a message from an hour ago and one from ten months ago have the same shape.

That matters because of what callers feed it. The message list passes a creation time, the ask views do the same, and one widget prints an answer deadline with it. For those, "yesterday" or "tomorrow" is what the reader wants to know, and today the reader has to compare the printed date with the calendar.

Take a device clock at 2024-03-13 10:00 and the input "2024-03-12 21:05:00". The years match, so the present result is "3月12日 21:05". With the new option switched on the result is "昨天 21:05", and an input of "2024-03-14 08:00:00" gives "明天 08:00" where it now gives "3月14日 08:00". An input of "2024-03-10 08:00:00" still gives "3月10日 08:00", because it lies outside the three named days.

The year boundary is the more awkward case. With the clock at 2025-01-01 09:00 and the input "2024-12-31 23:10:00", the year fields differ, so by default the text is "2024-12-31 23:10", although that is only ten hours ago. If I put the near-day check inside the same-year branch, this input would never reach it. I therefore do the check before the year comparison, and the result becomes "昨天 23:10". The year comparison itself stays as it is and simply becomes the second question.

I make this an option rather than new default behaviour. Several screens already call the method with one argument, and changing their text unasked would be a surprise; some layouts may also count on a date being there. So `showNearDay` defaults to false, and with false `nearDay` is null and the code falls straight through to the year test. No screen changes until its owner passes the flag.

The position of the parameter matters as well. At least one caller passes both existing flags by position, and another passes only the first that way, so the new flag has to come last. A caller that names `yearHintHHmm` is unaffected either way. The other `formatTime`, which converts between two patterns, takes strings after the input, so a fourth Boolean here brings no overload ambiguity. I prefer this to a separate method, since the near-day form would need the same parsing and the same fallback to the dated forms.

The homework list style needs its own answer. That style shows the weekday instead of the clock time, and a near-day label that suddenly brought a time into that list would break the look of it. So the part after the word follows the style: "(E)" for the homework list and " HH:mm" otherwise. A homework date of yesterday then reads 昨天 with the weekday in brackets. `yearHintHHmm` concerns only dates shown in the other-year form, so a named day keeps its clock time even when that flag is set and the day falls in the previous year. I say what each flag does in the method comment, because three Booleans in a row are hard to read without it.

For deciding the day, subtracting milliseconds and dividing by 24 hours is tempting and wrong. At 00:10 an input from 23:50 the evening before is twenty minutes old, and the division gives zero days, which would print 今天. Instead `getNearDay` copies the current calendar, steps back one day and then compares calendar days while moving forward. `Calendar.add` carries over month and year ends, so the first of January steps back to the thirty-first of December with no special handling. It also copes with a day that is not 24 hours long in zones that shift their clocks.

The comparison in `isSameDay` uses the year and the day of the year together. The day number alone would match the same day in another year, and that is exactly the case the year-aware display exists to keep apart. The copy is needed because `add` changes the calendar it is called on, and `nowCalendar` is still used for the year test afterwards. Both tests share that single reading of the clock, so they cannot disagree about what today is if midnight passes during the call.

The three words live in one ordered list, and the loop walks it in step with the days. That ties the order to the meaning, so the comment on `NEAR_DAY_LABELS` says it must not be rearranged. Formatting the word separately from the rest also means the Chinese text never passes through a date pattern. The header comment needs two small corrections: the display can now name days, and the promise to catch every exception belongs to the public date methods, since the two private helpers only run inside the caller's try.

Input handling does not change. Parsing still uses `DATE_STANDARD` and happens before any near-day work, so text that does not match never gets as far as a label. If someone reassigns `DATE_STANDARD` to a pattern without a time, a named day will show 00:00, just as the same-year form would already do.

A test cannot fix the clock here, because the method reads it itself, so inputs should be built from the current date. I would pin yesterday, today and tomorrow with the option on, in both styles, and the days two away on each side, which must keep their dated form. Inputs at 00:00:00 and 23:59:59 of yesterday guard the calendar-day rule. The same inputs with the option left out should give the dated text. The New Year case needs the device date set, or a direct check of the helper with two chosen calendars.

@@ -1,8 +1,8 @@
 /*
  * Formats date-time text with SimpleDateFormat in Locale.CHINA: the current time, a reformat
- * between two caller patterns, a year-aware display for shared times, and a seconds count as clock
- * text. Every date method catches all exceptions, so a bad pattern or unparseable input gives back
- * the input or an empty string instead of throwing.
+ * between two caller patterns, a year-aware display for shared times that can name yesterday, today
+ * and tomorrow, and a seconds count as clock text. Every public date method catches all exceptions,
+ * so a bad pattern or unparseable input gives back the input or an empty string instead of throwing.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -19,6 +19,11 @@
     var DATE_STANDARD = "yyyy-MM-dd HH:mm:ss"
 
     var DATE_STANDARD_DAY = "yyyy-MM-dd"
+
+    /**
+     * 相邻日期的显示文字，依次为昨天、今天、明天；getNearDay按此顺序逐日对应，不可调整顺序
+     */
+    private val NEAR_DAY_LABELS = listOf("昨天", "今天", "明天")
 
     /**
      * 获取当前时间
@@ -63,8 +68,17 @@
      * 时间格式转化 分享时间显示
      *
      * @param inputDateString 输入时间
+     * @param isHomeworkList  作业列表样式，同年显示"M月d日(E)"，非同年显示"yyyy-MM-dd"
+     * @param yearHintHHmm    非同年时显示"yyyy-MM-dd"，默认为"yyyy-MM-dd HH:mm"
+     * @param showNearDay     昨天、今天、明天用文字代替日期（跨年也适用），如"今天 08:30"；
+     *                        作业列表样式下文字后显示星期，其它日期的显示不变
      */
-    fun formatTime(inputDateString: String?, isHomeworkList: Boolean = false, yearHintHHmm: Boolean = false): String {
+    fun formatTime(
+        inputDateString: String?,
+        isHomeworkList: Boolean = false,
+        yearHintHHmm: Boolean = false,
+        showNearDay: Boolean = false
+    ): String {
         return try {
             val inputFormat = SimpleDateFormat(DATE_STANDARD, Locale.CHINA)
             // yearHintHHmm only drops the time from the other-year pattern, while isHomeworkList
@@ -77,14 +91,23 @@
                 "M月d日 HH:mm"
             }
             val outputFormatMonthDay = SimpleDateFormat(hhmm, Locale.CHINA)
+            // Follows the word for the day, so it holds only what the same-year pattern has after
+            // the date: the weekday for a homework list, the time otherwise.
+            val nearDaySuffix = if (isHomeworkList) "(E)" else " HH:mm"
+            val outputFormatNearDay = SimpleDateFormat(nearDaySuffix, Locale.CHINA)
             val date = inputFormat.parse(inputDateString)
 
             val inputCalendar = Calendar.getInstance()
             inputCalendar.time = date
             val nowCalendar = Calendar.getInstance()
-            // Compares only the year field with the device's current time, so same-year input is
-            // shown without its year.
-            if (inputCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            // Decided before the year, so 31 December read on 1 January still counts as yesterday.
+            val nearDay = if (showNearDay) getNearDay(inputCalendar, nowCalendar) else null
+            // Otherwise compares only the year field with the device's current time, so same-year
+            // input is shown without its year.
+            if (nearDay != null) {
+                //昨天、今天、明天
+                nearDay + outputFormatNearDay.format(date)
+            } else if (inputCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
                 //同一年
                 outputFormatMonthDay.format(date)
             } else {
@@ -94,6 +117,35 @@
         } catch (e: Exception) {
             inputDateString ?: ""
         }
+    }
+
+    /**
+     * 判断目标时间是否为昨天、今天或明天
+     *
+     * @param target 目标时间
+     * @param now    当前时间
+     * @return 对应的显示文字，其它日期返回null
+     */
+    private fun getNearDay(target: Calendar, now: Calendar): String? {
+        // Steps a copy of now through calendar days instead of comparing milliseconds, so 23:50
+        // and 00:10 are different days and month or year ends need no special case.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in NEAR_DAY_LABELS) {
+            if (isSameDay(day, target)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
